The navigation service promises every fix to every open screen, but its tests only follow one fix and read back only the latitude on one of the two screens. A service that went quiet after the first fix, mixed up fixes, or sent one screen a wrong position would still pass. Nothing covers a screen that closes after it has started receiving fixes, either. Please cover successive fixes arriving in order on both screens, and a closed screen receiving nothing more while the other carries on. Check the full position on both screens.

The class comment states the contract plainly: the service hands every fix to every bound screen. The test named twoScreensBoundAtOnceBothGetEachFix is meant to hold it to that, but it builds a single Location, simulates it once and waits until both lists are non-empty. "Each fix" therefore means one fix, and the word "every" in the contract goes unproved.

The check after the wait is also narrow. It compares only second.fixes.get(0).getLatitude() with 35.5. The longitude of 139.25 is set on the fix but never read back, and for the first screen the test learns only that something arrived.

Concrete values show how much slips through. Suppose the first screen received latitude 0 and longitude 0 while the second received 35.5 and 0. Under the present lines both lists are non-empty, the second latitude equals 35.5 with a delta of 0, and the test passes. With the full position compared on both screens, the first screen fails at once on its latitude, and the second would fail on 0 against 139.25.

The second gap is time. A navigation screen lives on a stream of fixes, so a service that delivers the first and then falls silent is useless on the course. I want a case that sends 35.5, 139.25 and then 35.51, 139.26, waits until each screen holds more than one fix, and compares index 0 and index 1 with what was sent. If the second fix never came, the wait would not be satisfied; if the two came swapped, index 0 would hold 35.51 instead of 35.5 and the comparison would fail.

The third gap is a screen that leaves. The remaining test closes its screen before the main looper runs, so it covers a connection that has not been delivered yet. Closing a screen that is already bound and receiving is a different moment, and the more ordinary one for a user. Two things can go wrong there: the closed screen keeps getting fixes, or the departure cuts off the screen that remains. One case can check both, because the fix that must not reach the closed screen is the same fix that must reach the other.

Sending a fix takes a provider, coordinates, two time stamps and the shadow manager, and with several fixes per test I do not want that repeated. I move it into a small static helper, sendFix, that takes the latitude and longitude. The stamps are read inside it on each call, which matters: sharing one Location object between sends would carry the first stamp into the second and make the two fixes look simultaneous. A matching helper, assertFix, compares both coordinates with a delta of 0, so the exactness the present latitude check insists on is kept and extended to longitude.

Spacing the fixes deserves care. Location updates are usually requested with a minimum interval and perhaps a minimum distance, and the simulated manager probably honours both, so a second fix sent immediately could be held back for reasons unrelated to what I am testing. I advance the main looper by a minute with idleFor before the second fix, which also moves the clock that elapsedRealtimeNanos reads. A hundredth of a degree of latitude is roughly a kilometre, which should clear any sensible distance threshold without looking like an absurd jump. What the service actually requests still has to be checked against these figures.

The alternative was to stamp the second fix with an invented future time and leave the clock alone. That is shorter, but it feeds the service a fix from the future, and any freshness check in it would then be judging nonsense. Letting the simulated clock move keeps each stamp equal to the moment of sending.

For the closing case I keep the ActivityController that open() already returns, since it is what drives pause, stop and destroy, and take the Screen from it before closing. Both screens must have received the first fix before the close; otherwise the case could slide back into the not-yet-connected situation that the other test owns. After the close, the second fix goes out and I wait for the staying screen to hold more than one.

Showing that something does not arrive is the delicate part. Once the staying screen has its second fix, a delivery to the closed one might still be queued behind it, so I idle the main looper once more before looking. Then the closed screen's list must have exactly one entry. With a leaked callback it would have two and the assertion would report 2 against 1. An entry count of one also assumes that a single simulated fix is handed over once per screen, which is what the contract implies.

The location permission is granted at the start of each new test, before any screen opens, just as the present test does it. A shared set-up method would be tidier, but it would also grant the permission to the test that closes its screen early, and that one does not ask for it today. Changing the conditions of an existing case is not worth a saved line. Its body stays as it is, and the two new cases go in ahead of it.

The comments need to follow. The opening comment speaks of "one test" and "the other test", which stops being true with four of them, so I reword it to describe each case. The class comment gains the half of the contract about a screen that closes. The only new import is Duration from the standard library; nothing outside these tests changes behaviour, and if either new case fails, it points at the service or the fragment rather than at something to relax here.

@@ -1,9 +1,10 @@
 /*
  * Exercises NavigationService through NavigationServiceFragment, hosted in the Screen activity
  * below. open() builds a screen, attaches a fragment and asks it to start the service, so several
- * screens can be bound together. One test sends a simulated GPS fix and waits for both screens to
- * receive it. The other test closes a screen before the main looper runs, then checks that none of
- * the remaining bound connections belongs to the fragment.
+ * screens can be bound together. Two tests send simulated GPS fixes, a single one and then a pair,
+ * and check that both screens receive them, in order. Another closes one of two bound screens and
+ * checks that only the open one gets the next fix. The last test closes a screen before the main
+ * looper runs, then checks that none of the remaining bound connections belongs to the fragment.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.service;
 
@@ -22,6 +23,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +36,8 @@
 
 /**
  * The location service as the navigation screens use it: each screen's NavigationServiceFragment
- * starts and binds it, and the service hands every fix to every bound screen.
+ * starts and binds it, and the service hands every fix to every bound screen. A screen that closes
+ * gets no more fixes, and the others go on getting theirs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationServiceTest {
@@ -65,6 +68,26 @@
         return screen;
     }
 
+    /** Sends one GPS fix at the given position, stamped with the moment of the call. */
+    private static void sendFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        // The fix is stamped with both the current wall-clock time and the current
+        // elapsed-realtime time.
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // The shadow LocationManager passes the fix to the listeners registered with it.
+        shadowOf(manager).simulateLocation(location);
+    }
+
+    private static void assertFix(double latitude, double longitude, Location fix) {
+        // A delta of 0 requires the exact position that was sent.
+        assertEquals(latitude, fix.getLatitude(), 0);
+        assertEquals(longitude, fix.getLongitude(), 0);
+    }
+
     @Test
     public void twoScreensBoundAtOnceBothGetEachFix() throws Exception {
         // The permission is granted before any screen opens, so the service can register for
@@ -75,22 +98,56 @@
         // Idling the main looper delivers the pending service connections for both screens.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(35.5);
-        location.setLongitude(139.25);
-        location.setTime(System.currentTimeMillis());
-        // The fix is stamped with both the current wall-clock time and the current
-        // elapsed-realtime time.
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The shadow LocationManager passes the fix to every listener registered with it.
-        shadowOf(manager).simulateLocation(location);
+        sendFix(35.5, 139.25);
 
         // The test waits until both lists have a fix, not just one, which is what shows the fix
         // reaches every bound screen.
         waitFor(() -> !first.fixes.isEmpty() && !second.fixes.isEmpty());
-        // A delta of 0 requires the exact latitude that was sent.
-        assertEquals(35.5, second.fixes.get(0).getLatitude(), 0);
+        assertFix(35.5, 139.25, first.fixes.get(0));
+        assertFix(35.5, 139.25, second.fixes.get(0));
+    }
+
+    @Test
+    public void successiveFixesReachBothScreensInOrder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Screen first = open().get();
+        Screen second = open().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        sendFix(35.5, 139.25);
+        waitFor(() -> !first.fixes.isEmpty() && !second.fixes.isEmpty());
+        // A minute passes, so the next fix is not held back for following too closely.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        sendFix(35.51, 139.26);
+        waitFor(() -> first.fixes.size() > 1 && second.fixes.size() > 1);
+
+        for (Screen screen : new Screen[] {first, second}) {
+            assertFix(35.5, 139.25, screen.fixes.get(0));
+            assertFix(35.51, 139.26, screen.fixes.get(1));
+        }
+    }
+
+    @Test
+    public void aBoundScreenThatClosesGetsNoMoreFixesWhileTheOtherDoes() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<Screen> closing = open();
+        Screen closed = closing.get();
+        Screen staying = open().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both screens get a fix first, so the one that closes is known to be bound.
+        sendFix(35.5, 139.25);
+        waitFor(() -> !closed.fixes.isEmpty() && !staying.fixes.isEmpty());
+        closing.pause().stop().destroy();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        sendFix(35.51, 139.26);
+        waitFor(() -> staying.fixes.size() > 1);
+        // Anything still queued for the closed screen would be delivered here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFix(35.51, 139.26, staying.fixes.get(1));
+        assertEquals(1, closed.fixes.size());
     }
 
     @Test
